The delivery address list can end up showing outdated addresses. The list is fetched when the screen opens and fetched again whenever the add or edit screen returns. Nothing ties a response to the fetch that asked for it. If the first fetch is slow and the user adds an address in the meantime, the older response can arrive last and replace the list that already contains the new address. The address then seems to vanish until the screen is reopened. The list should always reflect the most recently started fetch that has answered. A late answer to an earlier fetch must not overwrite it.

The screen fetches addresses from `getUserAddress`. That method sends a GET request with headers. On success it parses the body into a `List<AddressBean>` and passes it straight to `mAdapter.setAddressList`. The method runs from `initData` when the screen opens. It runs again from `onActivityResult` whenever a child screen started with `ADD_ADDRESS_REQUEST_CODE` or `CHANGE_ADD_REQUEST_CODE` comes back. The existing comment there notes that the result code is never checked, so even a cancelled child triggers a reload.

That means two or more fetches can be in flight at once. Take this sequence: the screen opens and fetch A starts. The network is slow, so before A answers the user taps the bottom bar, adds an address in `AddAddressActivity` and returns. `onActivityResult` now starts fetch B. B sees the server state after the insert, while A saw it before. Nothing forces the responses to arrive in request order. If B lands first, the adapter briefly shows the new address. Then A lands and `setAddressList` replaces it with the old list. The user sees the address they just saved disappear.

The same thing can happen with the edit path. The adapter starts the edit screen with request code 2, the value of `CHANGE_ADD_REQUEST_CODE`. A slow earlier response can undo a rename or a deletion in the same way. This matters most when the screen is opened as a picker from the assessment or bill screens. Those screens take whatever row is tapped and read `ADDRESS_DATA` from the result, so a stale row can be handed back as the chosen address.

The cause is that the callback applies its list unconditionally. I want each response to know which fetch it belongs to, and the screen to know which fetch it last displayed. I give every call to `getUserAddress` an increasing number, taken from a counter field before the request is sent. The number is captured in a final local so the anonymous callback can carry it. A second field records the number of the fetch whose list is currently shown. When a response arrives, it is applied only if its number is higher than the recorded one, and the recorded number is then raised to it. I keep this check in a small private helper placed next to `getUserAddress`, so the callback body stays a one-line hand-off.

There is an obvious alternative: apply a response only if it belongs to the very last fetch started. I reject it because of the failure case. Suppose B is started and then fails, or its `onSuccess` never runs. A strict "last started only" rule would then throw away A's perfectly good response, leaving the screen empty on first open. The "higher than what is shown" rule handles this better. A still applies because nothing newer has been shown. Once a newer fetch has been shown, nothing older can displace it.

Another option the code suggests is to stop reloading when the child was cancelled. It would reduce how often fetches overlap, but it would not remove the race. A successful add still overlaps with a slow initial load. It would also change when the list reloads, which other screens may rely on. I leave that behaviour and its comment as they are. I only add a remark that overlapping reloads are now resolved by order.

Cancelling the older request when a new one starts would also work in principle. But the only network helper this screen uses is `mOkGoUtils.sendGetRequestUseHead`, and I would rather not assume it exposes cancellation by tag. The counter needs nothing beyond plain fields and works whatever the helper does underneath.

Threading: the callback comes from the OkGo callback machinery, which probably delivers `onSuccess` on the main thread, since the existing code already touches the adapter there. Both counters are therefore read and written on the main thread only. Plain `int` fields without synchronisation are enough, matching how `mAdapter` itself is used.

Here are the values in the scenario. A takes number 1 and B takes number 2, with the shown number starting at 0. Under the present code, B arriving then A arriving leaves A's older list on screen. Under the new code, B arrives: 2 is higher than 0, so its list is shown and the shown number becomes 2. A arrives: 1 is not higher than 2, so it is ignored and the new address stays. In the other order, A arrives first (1 > 0, shown, recorded 1), then B (2 > 1, shown, recorded 2). That gives the same final screen as today.

Edge cases: a parse that yields null or an empty list is still passed to the adapter exactly as before, as long as it is the newest response so far. I do not add any filtering there. The counters live only for the lifetime of the activity instance. A recreated activity starts again at 0 with its own fresh fetch from `initData`, so there is no cross-instance confusion. The `back_address` handling and `setClickable` are untouched. The clickable state does not depend on which list is shown.

Nothing outside this class changes. The public constants, `actionStart` and the `ADDRESS_DATA` key stay as they are. The adapter keeps calling `setResult` and `startActivityForResult` on this activity exactly as today. The class header comment describes the reload behaviour, so I extend it to say that only the newest answered fetch is shown. I also document the two new fields where they are declared.

A test should drive two fetches whose responses are delivered out of order. The later fetch's list must remain in the adapter after the earlier response is delivered. A second case should check that when only the earlier fetch answers, its list is still shown. The existing picker test that expects `ADDRESS_RESULT_CODE` and an `AddressBean` under `ADDRESS_DATA` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AddressAdapter. initData fetches the addresses with a GET request that carries headers, parses
  * the JSON body into AddressBean objects and hands them to the adapter. Tapping the bottom bar
  * opens AddAddressActivity for a result, and when a child screen started with either request code
- * returns, the list is fetched again. A boolean extra named back_address switches the adapter's
+ * returns, the list is fetched again. Fetches may overlap and answer in any order; a response is
+ * shown only if no later fetch has been shown already, so a slow earlier answer cannot bring back
+ * an outdated list. A boolean extra named back_address switches the adapter's
  * rows between clickable and not clickable.
  */
 package com.rallevel.pettybourgeois.activity.my.account.address;
@@ -34,6 +36,13 @@
     private RelativeLayout mRlAddBottom;
     private RecyclerView mRvAdd;
     private AddressAdapter mAdapter;
+    /**
+     * Every call to getUserAddress takes the next number from mAddressRequestSeq. mAppliedAddressSeq
+     * holds the number of the fetch whose list the adapter currently shows; a response with a number
+     * that is not higher is dropped, so an older fetch can never replace the result of a newer one.
+     */
+    private int mAddressRequestSeq = 0;
+    private int mAppliedAddressSeq = 0;
 
     public static final int ADDRESS_RESULT_CODE = 10;
     public static final int ADDRESS_DELETED_RESULT_CODE = 11;
@@ -88,12 +97,26 @@
         }
     }
 
+    /**
+     * Shows the list returned by the fetch numbered requestSeq unless a later fetch has already been
+     * shown. If a later fetch fails or has not answered yet, this earlier list is still shown, and a
+     * later answer replaces it when it arrives.
+     */
+    private void applyAddressList(int requestSeq, List<AddressBean> addressBeans) {
+        if (requestSeq <= mAppliedAddressSeq) {
+            return;
+        }
+        mAppliedAddressSeq = requestSeq;
+        mAdapter.setAddressList(addressBeans);
+    }
+
     private void getUserAddress() {
+        final int requestSeq = ++mAddressRequestSeq;
         mOkGoUtils.sendGetRequestUseHead("http://api.shop.example:30006/api/Account/UserAddress", new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 List<AddressBean> addressBeans = GsonUtil.parseBeanArrayWithGson(response.body(), AddressBean.class);
-                mAdapter.setAddressList(addressBeans);
+                applyAddressList(requestSeq, addressBeans);
             }
         });
     }
@@ -120,7 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are not checked, so the list reloads even when the child screen
-        // was cancelled; any other request code does nothing.
+        // was cancelled; any other request code does nothing. The reload may overlap a fetch that is
+        // still running; applyAddressList keeps whichever of them was started later.
         switch (requestCode) {
             case ADD_ADDRESS_REQUEST_CODE:
                 getUserAddress();
